The average screen only shows the weighted number, such as "Ortalamanız: 62.0". Students usually need the letter grade that this average corresponds to, and today they have to work it out by hand. The result dialog should also show the letter grade (AA down to FF). It should be based on the same one-decimal value the dialog displays, so the number and the letter always agree.

When both fields hold valid scores of at most 100, the calculate listener computes `vize = bir * 0.4` and `fin = iki * 0.6` and adds them into `result`. It then shows an AlertDialog titled "Sonuç" with `String.format("Ortalamanız: %.1f", result)`. That number is the only output. The screen exists to tell a student where they stand, so the missing letter grade is the obvious gap.

I want the dialog to show a second line, "Harf Notunuz: XX". The mapping from average to letter goes in a small private method on the activity, which returns a String. I use the common two-letter scale with bands starting at 90 (AA), 85 (BA), 80 (BB), 75 (CB), 70 (CC), 65 (DC), 60 (DD) and 50 (FD). Anything below 50 is FF. A separate method keeps the long if/else chain out of the already deeply nested listener. It also makes the mapping easy to test without driving the UI. The dialog is built in one place, so the message format is the only other thing that changes. The toasts, the empty-field checks and the over-100 checks stay as they are.

The subtle point is floating point. The average is (2·bir + 3·iki)/5, so it is always a multiple of 0.2. Computed with 0.4 and 0.6 in doubles, though, a sum that should be exactly 90 can land a hair below it. `%.1f` would still print 90.0, but a raw `>= 90` comparison would give BA. To keep the letter consistent with what the user reads, the method first rounds to one decimal with `Math.round(puan * 10) / 10.0`. The bands are then compared against that value. Negative input that `Integer.parseInt` accepts still passes the current checks. It simply falls through to FF, which is acceptable and changes nothing about validation.

Two examples show the effect. With bir=50 and iki=70, vize is 20 and fin is 42, so the result is 62. Today the dialog reads "Ortalamanız: 62.0". Afterwards it reads "Ortalamanız: 62.0" and on the next line "Harf Notunuz: DD". With bir=100 and iki=83, the result is 40 + 49.8 = 89.8. It is shown as 89.8 both before and after, and the new line gives BA, because 89.8 rounds to 89.8, which is at least 85 but below 90. The existing comment about the 62.0 example stays true, and I extend it to mention DD.

A unit test should pin the band edges on the rounded value. It should check that 90.0 gives AA, 89.8 gives BA, 60.0 gives DD, 59.8 gives FD, 50.0 gives FD and 49.8 gives FF. It should also check that a value such as 89.99999999 gives AA, because it is displayed as 90.0. The method is private, so such a test would probably have to go through the activity or use reflection. Checking the dialog text for the 50/70 example is the simpler end-to-end case.

@@ -85,15 +85,16 @@
 						double vize = (bir * 0.4);
 						double fin = (iki * 0.6);
 						// For example bir=50 and iki=70 give vize=20, fin=42, result=62, which the
-						// format shows as 62.0.
+						// format shows as 62.0 with the letter grade DD.
 						double result = vize + fin;
 
 						AlertDialog alert = new AlertDialog.Builder(
 								ortalama.this).create();
 						alert.setTitle("Sonuç");
 
-						alert.setMessage(String.format("Ortalamanız: %.1f",
-								result));
+						alert.setMessage(String.format(
+								"Ortalamanız: %.1f\nHarf Notunuz: %s",
+								result, harfNotu(result)));
 
 						// The listener is empty; the OK button only closes the dialog.
 						alert.setButton("OK",
@@ -111,4 +112,28 @@
 		});
 
 	}
+
+	// The letter is chosen from the average rounded to one decimal, the same value the dialog
+	// shows, so a sum like 89.99999999 that is displayed as 90.0 gets AA and not BA.
+	private String harfNotu(double puan) {
+		double gosterilen = Math.round(puan * 10) / 10.0;
+		if (gosterilen >= 90) {
+			return "AA";
+		} else if (gosterilen >= 85) {
+			return "BA";
+		} else if (gosterilen >= 80) {
+			return "BB";
+		} else if (gosterilen >= 75) {
+			return "CB";
+		} else if (gosterilen >= 70) {
+			return "CC";
+		} else if (gosterilen >= 65) {
+			return "DC";
+		} else if (gosterilen >= 60) {
+			return "DD";
+		} else if (gosterilen >= 50) {
+			return "FD";
+		}
+		return "FF";
+	}
 }
